CircleImageView fails silently when its attributes do not fit its size. If civ_border_width is too large for the space inside the padding, the image disappears, and with an even wider border the ring goes too. If padding uses up the whole view, nothing can be drawn. A layout that sets both civ_circle_background_color and civ_fill_color has the second one ignored without a word. Logcat should explain each of these cases and identify the view and, for size problems, the numbers involved. Drawing must stay as it is, and a view that is redrawn constantly must not flood the log.

The view derives its circle from the padded content area: `outerRadius` is half the shorter side, and without `borderOverlay` the image gets `outerRadius - borderWidth`. Nothing relates the border to the available space, so a bad combination only shows up as a missing picture. Someone looking at a plain coloured disc probably suspects the image loading first, because the log offers no hint that the border is to blame.

Take a 100x100 content area with a 60px border and no overlay. `outerRadius` is 50 and `imageRadius` is -10, so there is no image circle left, while the stroke has radius 20 and width 60 and therefore fills the whole disc. Today that happens without any message. With the new check the shorter side is 100, twice the border is 120, and one warning says that civ_border_width leaves no room for the image, along with the content size, the border and the overlay flag.

A wider border behaves differently and deserves its own message. In a 40x40 content area with a 48px border, the stroke radius is 20 - 24 = -4, and `Canvas.drawCircle` draws nothing for a radius of zero or less. Without overlay, neither image nor ring appears. With overlay, `imageRadius` stays at 20, so only the ring is lost. If I reported all of these as a hidden image, the overlay case would be described wrongly, so I split the messages on `borderOverlay` as well as on the two thresholds. By contrast, a 200x120 area with an 8px border compares 16 with 120 and logs nothing.

The thresholds can be written in whole pixels. The ring vanishes when `borderWidth` is at least the shorter side, and the ring reaches the centre when twice `borderWidth` is at least that side. Both follow directly from the radius expressions, and comparing integers avoids halves. A shorter side of zero or less has to be tested first, because otherwise a view with no border and no content area would be blamed on its border.

The constructor is too early for this check, since the view has no size there, and the padding may change later. `onDraw` already has the content width and height, so that is where the check belongs. It runs on every frame, though, so I remember the last problem and write to the log only when the current one differs. The messages being compared are fixed strings, which means that the numbers and the view description are formatted only when a warning is really written. An animated resize within the same problem stays quiet after its first warning, and a return to sound geometry clears the memory so that a later relapse is reported again.

The colour attributes are a separate matter, known completely at construction. `civ_fill_color` is only the default argument for `civ_circle_background_color`, so when both are set the older one has no effect. I check `hasValue` for both before the typed array is recycled. This is harmless and would repeat for every inflated instance of such a layout, so debug level fits it better than a warning.

To identify the view I use its own `toString`, which includes the bounds and the id where there is one. Looking up the resource name of the id directly would need handling for views without an id or with a generated one. The edit profile screen's binding holds one of these views as `imgProfile`, and its id would make such a warning easy to trace to that screen. The public constructor and all drawing calls stay as they are, so that binding needs no change.

Tests should pin down both thresholds at equality: in a 100px area without overlay, borders of 49, 50 and 100 should give no warning, the missing image warning, and the missing image and ring warning. Drawing the same view twice should log once, and going from bad to good and back to bad should log twice. It is also worth covering overlay at 100, where the message should mention only the ring, and a layout with both colour attributes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.draletro.body.technology.app.R
 
@@ -32,6 +33,10 @@
     private var borderOverlay = false
     private var circleBackgroundColor = Color.TRANSPARENT
 
+    // The geometry problem found by the latest draw, or null while the geometry is fine. onDraw
+    // runs for every frame, so a problem is logged only when it differs from this one.
+    private var loggedProblem: String? = null
+
     private val clipPath = Path()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -47,6 +52,11 @@
             R.styleable.CircleImageView_civ_circle_background_color,
             a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT)
         )
+        if (a.hasValue(R.styleable.CircleImageView_civ_circle_background_color) &&
+            a.hasValue(R.styleable.CircleImageView_civ_fill_color)
+        ) {
+            Log.d(TAG, "civ_fill_color is ignored, civ_circle_background_color is set too: $this")
+        }
         a.recycle()
     }
 
@@ -61,6 +71,7 @@
         // With radius 60 and an 8px border the image gets radius 52; with the overlay it keeps 60
         // and the ring covers its outer 8px.
         val imageRadius = if (borderOverlay) outerRadius else outerRadius - borderWidth
+        logGeometryProblem(contentWidth, contentHeight)
 
         if (circleBackgroundColor != Color.TRANSPARENT) {
             backgroundPaint.color = circleBackgroundColor
@@ -84,4 +95,34 @@
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint)
         }
     }
+
+    /** Warns once when the current size, padding and border hide the image or the ring. */
+    private fun logGeometryProblem(contentWidth: Int, contentHeight: Int) {
+        val diameter = minOf(contentWidth, contentHeight)
+        val problem = when {
+            diameter <= 0 -> "no content area is left inside the padding"
+            // The stroke radius is zero or negative here, and drawCircle then draws nothing.
+            borderWidth >= diameter ->
+                if (borderOverlay) "civ_border_width is too large for the ring to be drawn"
+                else "civ_border_width is too large for the image and the ring to be drawn"
+            // The ring reaches the centre of the circle.
+            borderWidth * 2 >= diameter ->
+                if (borderOverlay) "civ_border_width makes the ring cover the whole image"
+                else "civ_border_width leaves no room for the image"
+            else -> null
+        }
+        if (problem == loggedProblem) return
+        loggedProblem = problem
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "$problem: content ${contentWidth}x${contentHeight}px, border ${borderWidth}px, " +
+                    "overlay $borderOverlay, $this"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleImageView"
+    }
 }
